DelegatedComposable accepts any classId and says nothing when it is wrong. An id it does not know quietly runs the date and time call, and an id that does not match the captured objects only fails when the object is invoked, far from the code that built it. Swapping the two leading ints causes either outcome.

A classId that is unknown, or whose call cannot take the two captured objects, should be rejected when the object is created, with a message giving the id and the captured types. Null captures must still be accepted, and correct callers must see no difference.

The constructor stores whatever it is given: i goes to changed, i2 to classId, and the two objects are kept as plain Object. Nothing relates the id to the objects until invoke switches on classId and casts. The last branch carries both case 2 and default, so every id other than 0 and 1 is treated as a request for DateAndTimeText. The comments admit both halves of this: one says that swapping the two ints silently selects another branch, the other that any id outside 0–1 ends in the date call.

Two inputs show the effect. Built with changed 6, classId 3, a modifier and a CalendarDate, the object is accepted today and invoke calls DateAndTimeText as if 3 were a real id. AddGroupScreenKt builds this class with its mask first and 1 second, then its view state and onGroupItemClick. If those ints were swapped while the mask is 6, classId would become 6, and the default branch would try to cast the view state to androidx.compose.ui.e_2. The resulting ClassCastException complains about a modifier, on a path that has nothing to do with dates. With the new lines both inputs stop in the constructor with an IllegalArgumentException; the first reads "classId 3 does not fit captured arguments" followed by the two class names and the mask.

I could limit this to separating default from case 2 and throwing there. That cures the quiet fallthrough, but the failure still comes at invoke. The callers I know of store the object in a scope field, so the call probably happens on a later recomposition, with a stack trace that no longer contains the code that passed the wrong id. It also does nothing for a swap that lands on a valid id: a mask of 0 would select PageSelector and fail on the cast to M9.l_2. Checking in the constructor covers both, because the id and the objects are all at hand there. Reordering the parameters or giving them distinct types would prevent the swap altogether, but it would break the existing calls.

The check has to accept exactly what the casts accept. A cast lets null through, so a bare instanceof would be too strict and would reject captures that construct and cast without trouble now. That is why the test is null or an instance of the type. The consequence is that a swap with two null captures can still pass if the mask happens to be 0, 1 or 2, so the constructor comment promises to catch most swaps, not all of them. If both ints are equal, swapping them changes nothing anyway.

The set of ids now exists in two switches, and they can drift apart when someone adds a call. I keep a default in invoke that throws IllegalStateException, so an id that is accepted by the check but has no branch fails plainly instead of falling back to the date call. For the three known ids invoke makes the same calls with the same arguments and the same changed | 1 mask.

There is a visible difference for wrong callers. An object with a bad id that is never invoked does no harm today and will now throw on creation, and an unknown id that happens to carry a modifier and a CalendarDate stops working. Both are mistakes that I want exposed. The comment places the OrderScreen case in DelegatedComposableUnbuilt, so it probably never builds this class, but that still has to be checked before this goes in. The added cost is a switch and at most two type tests per construction, which is negligible.

A test should construct each of the ids 0, 1 and 2 with matching captures and with nulls and expect no exception. It should then expect IllegalArgumentException for id 3 with a modifier and a CalendarDate, for id -1, and for id 0 with the captures of id 1. Checking that the message contains the id and the captured class names is worthwhile, since that text is what leads back to a swapped call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of three composables so it can be passed where a two-argument function
  * (M9.p_2) is expected. classId picks the call, first and second hold its two captured arguments
- * in call order, and changed is the stored mask sent on with every call.
+ * in call order, and changed is the stored mask sent on with every call. A classId that does not
+ * fit the captured arguments is refused at construction.
  */
 package app.lambda;
 
@@ -20,24 +21,50 @@
     public final int changed;
 
     /**
-     * Takes changed first and classId second, then the two captured objects, so swapping the two
-     * ints silently selects another branch.
+     * Takes changed first and classId second, then the two captured objects. Throws
+     * IllegalArgumentException if classId is unknown or its call cannot take the two objects, which
+     * also catches most calls that swap the two ints.
      */
     public DelegatedComposable(int i, int i2, Object obj, Object obj2) {
+        if (!fits(i2, obj, obj2)) {
+            throw new IllegalArgumentException("classId " + i2 + " does not fit captured arguments "
+                    + typeName(obj) + ", " + typeName(obj2) + " (changed = " + i + ")");
+        }
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
 
+    // Must accept exactly what the casts in invoke accept, so null fits every type.
+    private static boolean fits(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                return isNullOr(M9.l_2.class, first) && isNullOr(ActivityDrugstoreViewState.class, second);
+            case 1:
+                return isNullOr(AddGroupViewState.class, first) && isNullOr(M9.p_2.class, second);
+            case 2:
+                return isNullOr(androidx.compose.ui.e_2.class, first) && isNullOr(CalendarDate.class, second);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed, so null throws, but its value is unused. Every branch
-        // passes changed | 1 through P0_2.F instead. Any classId outside 0–1 calls DateAndTimeText (the OrderScreen case stands in DelegatedComposableUnbuilt).
+        // The Integer argument is unboxed, so null throws, but its value is unused. Every call
+        // passes changed | 1 through P0_2.F instead. The OrderScreen case stands in DelegatedComposableUnbuilt.
         switch (this.classId) {
             case 0:
-                // first and second must have the types the chosen branch casts to, or invoke
-                // throws ClassCastException.
+                // The constructor has checked first and second against the casts of each branch.
                 M9.l_2 onSelect = (M9.l_2) this.first;
                 ActivityDrugstoreViewState drugstore = (ActivityDrugstoreViewState) this.second;
                 // obj is used as the composer and handed to the target as is.
@@ -53,13 +80,15 @@
                 AddGroupScreenKt.AddGroupBottomBar(state, onSelect2, composer2, P0_2.F(this.changed | 1));
                 return ui.foundation.B_2.a;
             case 2:
-            default:
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.first;
                 CalendarDate element = (CalendarDate) this.second;
                 A0.j_2 composer3 = (A0.j_2) obj;
                 ((Integer) obj2).intValue();
                 DateTimeComposables.DateAndTimeText(modifier, element, composer3, P0_2.F(this.changed | 1));
                 return ui.foundation.B_2.a;
+            default:
+                // Reached only if fits accepts an id that has no branch here.
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
     }
 }
